The basalt deltas surface promises caverns that look like basalt all round, but ceilings fall short of that. Only a single block is lined above open air, so any small dig or uneven edge exposes the default stone, while floors are several blocks deep. Stone hanging directly over lava is not lined at all. A floor only one block thick with air beneath even loses its top state to the ceiling lining.

Ceilings should be lined as deep as the under layer of the floors, over lava as well as air, and never at the expense of a floor already laid.

The loop walks a column downwards and remembers in inStone whether the block just passed was the default block. When it then meets air, it sets the one block above to the under state. Floors are treated quite differently: the first default block below open space gets the top or underwater state, and then depth further blocks get the under state. So a floor is three to five blocks of basalt, while a ceiling is one block however thick the stone above it is.

Two further gaps come from the same few lines. The ceiling condition asks for air specifically, although the enclosing branch accepts air or the fluid, so stone hanging over lava stays bare. And inStone is a plain yes or no: it cannot tell stone that is still untouched from stone the floor rules have just covered. A ledge one block thick is therefore given its top state and, one step later, has it overwritten by the under state.

What the loop needs to know on reaching open space is how many blocks directly above are still bare. I replace the boolean with a counter, bare, which grows only when a default block is passed with remaining at zero, that is, when no floor layer claims it. Open space and any other block reset it. The ceiling then takes the smaller of bare and depth. That one bound covers thickness and floor protection together, because blocks already covered never enter the count.

Another route would be to read the blocks above each opening back from the chunk and compare them with the default block. That costs extra reads, and it becomes unreliable if a configured surface state happens to use the default block, since a laid floor would then look bare. Counting during the descent avoids both. I also reuse depth instead of drawing a separate ceiling thickness, because another call on random would shift every later draw from it and could change unrelated parts of the terrain.

Take noise 0, which gives a depth of 3, and default stone from y 50 down to 41 with air on both sides. Today 50 gets the top state, 49 to 47 the under state, and only 41 is lined from below. With the counter, 46 to 41 are six bare blocks, so 41, 42 and 43 are lined and 44 to 46 stay stone. For a single block at y 60 between air, the present lines end with the under state there; the new ones find bare at zero and leave the top state alone.

Thin slabs deserve a look. With the same depth, a slab of six blocks has its top block and three under blocks from the floor, leaving two bare, and both are lined, so it becomes basalt throughout without any block being set twice. A slab of four or fewer has nothing bare and the ceiling step does nothing. Over lava at y 31 with plenty of stone above, 32 to 34 now turn to the under state where today nothing happens.

The roof needs the most thought, since the loop starts with remaining at zero and so counts its blocks as bare from the start. Its underside is lined up to depth, and its upper side stays alone unless the roof is no thicker than that. Any block other than the default one resets the count, so a foreign block embedded in the stone is never replaced and also ends the lining there, as it already ends a floor.

A test should pin down the four columns above: the thick slab, the one-block ledge, the six-block slab and the overhang over lava. It is also worth checking that a foreign block two above the opening survives with bare stone above it. The signature of the overridden method is unchanged, and so are the floor states and their depth; newly generated terrain will differ at ceilings, which is the intent. The class comment and the depth comment need to describe the new ceilings too.

@@ -15,8 +15,9 @@
 
 /**
  * Lays the basalt deltas surface on every floor of a column: the top state on floors open to the
- * air, the underwater state on floors under lava, the under state below both. Ceilings are lined
- * with the under state too, so the caverns look like basalt all round.
+ * air, the underwater state on floors under lava, the under state below both. Ceilings over air
+ * or lava are lined with the under state too, as deep as below the floors, so the caverns look
+ * like basalt all round. Where floor and ceiling share a thin slab, the floor goes first.
  */
 public class BasaltDeltasSurfaceBuilder extends SurfaceBuilder<SurfaceBuilderConfig> {
     public BasaltDeltasSurfaceBuilder(Function<Dynamic<?>, ? extends SurfaceBuilderConfig> configFactory) {
@@ -25,7 +26,7 @@
 
     @Override
     public void func_205610_a_(Random random, IChunk chunkIn, Biome biomeIn, int x, int z, int startHeight, double noise, BlockState defaultBlock, BlockState defaultFluid, int seaLevel, long seed, SurfaceBuilderConfig config) {
-        // 2 to 4 blocks, deeper where the surface noise is high.
+        // 2 to 4 under blocks, for floors and ceilings alike, deeper where the surface noise is high.
         int depth = Math.max(2, Math.min(4, (int) (noise / 3.0D + 3.0D + random.nextDouble() * 0.25D)));
         Block stone = defaultBlock.func_177230_c();
         Block fluid = defaultFluid.func_177230_c();
@@ -35,7 +36,9 @@
         // at 0 leaves the roof's upper side alone.
         int remaining = 0;
         boolean underFluid = false;
-        boolean inStone = false;
+        // Default blocks directly above the current one that no floor has claimed: the most that
+        // a ceiling may take.
+        int bare = 0;
 
         for (int y = startHeight; y >= 0; --y) {
             pos.func_181079_c(x, y, z);
@@ -43,27 +46,33 @@
             Block block = state.func_177230_c();
 
             if (state.func_196958_f() || block == fluid) {
-                // The default block right above the first open block is a ceiling.
-                if (inStone && state.func_196958_f()) {
-                    ceilingPos.func_181079_c(x, y + 1, z);
-                    chunkIn.func_177436_a(ceilingPos, config.func_204109_b(), false);
-                }
-                inStone = false;
+                // The bare blocks right above the first open block are a ceiling.
+                lineCeiling(chunkIn, ceilingPos, x, y, z, Math.min(bare, depth), config.func_204109_b());
+                bare = 0;
                 remaining = -1;
                 underFluid = block == fluid;
             } else if (block != stone) {
-                inStone = false;
+                bare = 0;
                 remaining = 0;
+            } else if (remaining == -1) {
+                chunkIn.func_177436_a(pos, underFluid ? config.func_204110_c() : config.func_204108_a(), false);
+                remaining = depth;
+            } else if (remaining > 0) {
+                chunkIn.func_177436_a(pos, config.func_204109_b(), false);
+                --remaining;
             } else {
-                inStone = true;
-                if (remaining == -1) {
-                    chunkIn.func_177436_a(pos, underFluid ? config.func_204110_c() : config.func_204108_a(), false);
-                    remaining = depth;
-                } else if (remaining > 0) {
-                    chunkIn.func_177436_a(pos, config.func_204109_b(), false);
-                    --remaining;
-                }
+                ++bare;
             }
         }
     }
+
+    /**
+     * Sets the given number of blocks above the open block at openY to the lining state.
+     */
+    private static void lineCeiling(IChunk chunkIn, BlockPos.Mutable pos, int x, int openY, int z, int thickness, BlockState lining) {
+        for (int i = 1; i <= thickness; ++i) {
+            pos.func_181079_c(x, openY + i, z);
+            chunkIn.func_177436_a(pos, lining, false);
+        }
+    }
 }
